The biller grid has no way to narrow what it shows. The adapter always presents the host's whole list, so when a source has many billers the user has to scroll through every card to find one. The grid should be able to show only the billers matching a search text typed by the user. The match should ignore case and cover both the biller's name and the names of the services it offers. Clearing the text should bring the full grid back, and tapping a filtered card should open the same screen as before.

Today the adapter keeps one list, `utilities`. It is the caller's `ArrayList` itself, held by reference, and `getItemCount`, `onBindViewHolder` and the click handler all read from it. The host activity builds the adapter with its `providers` list and the pilot flag, and it probably has a search field or can easily get one. Nothing on the adapter lets it show a subset, though. The only workaround is for the host to build a second list and a new adapter on every keystroke, which throws away the recycled holders and repeats the logo loads.

The most natural place for the matching logic is the adapter. It already knows what a biller looks like: `getName()` is what each card shows, and `getTransactionTypes()` is a map from type code to type name that decides where a tap goes. A user looking for "credit card" payments is searching for a service name, not a biller name, so the match should consider both. That detail belongs with the code that already interprets the map, not in every host.

I keep the caller's list as `allUtilities` and let `utilities` become "the list currently shown". With no filter it is the caller's list itself, so today's behaviour stays exactly the same. That includes the documented property that the click handler sees whatever the host's list holds at tap time. When a filter is set, `utilities` becomes a new `ArrayList` of the matching entries, rebuilt from `allUtilities` on each call. I then call `notifyDataSetChanged()` because the whole set can change shape. Positions shift completely between queries, so finer notifications would need a diff that this small grid does not justify.

The click path needs no change. It fetches `utilities.get(position)` using the position captured at bind time. After a filter change every visible holder is rebound, so each captured position again indexes the list being shown, and the tapped card resolves to the biller it displays. The intent extras, the "5012"/"CBP" branch and the account fragment all receive that same `BillInfo`, so navigation from a filtered card matches navigation from the full grid.

Placeholders need a decision. Entries with id -1 stay in the full list but are drawn with `View.GONE`, probably to pad the grid. Their title is still set, so their name could accidentally match a query and leave an invisible slot among the results. I leave id -1 entries out of filtered results entirely. With no filter they remain exactly where the caller put them.

Normalisation: I trim the query and lower-case it, and I lower-case the name and each type name with the same default locale before calling `contains`. A null query, or one that is blank after trimming, counts as clearing the filter. This way a search box whose text is deleted, or that holds only spaces, brings the whole grid back instead of matching everything through an empty substring. Names or type names that are null are skipped rather than compared. `getName()` is probably a `String`, since it goes straight into `setText`, and the type map's values are typed `String` where the handler reads them. So the lower-casing calls fit.

Here is one example. Take a list holding "Electric Co" (id 1, types {"5001": "Postpaid"}), a placeholder (id -1), and "Water Board" (id 2, types {"5012": "Credit Card"}). Under the present lines the grid always has three items, two of them visible. With the query "card", the new adapter reports one item, "Water Board", matched through its type name. Tapping it still goes through the "5012" branch. With the query "  ELECTRIC " the single result is "Electric Co". Setting "   " or null restores all three entries, placeholder included.

One limitation follows from the snapshot. If the host mutates its list while a filter is active, the filtered list does not see the change until the filter is applied again. I document that calling the method again with the same query rebuilds from the caller's current list, so a host that reloads billers can reapply its query afterwards. I also add a small query so the host can tell whether a filter is active, for example to show an empty-result message when the count drops to zero. The class comment and the `utilities` field comment both need updating, because "held by reference, not copied" is only true while no filter is set. The constructor signature stays as it is, so the existing construction call is untouched.

A test should pin down several things. Matching ignores case and surrounding spaces. A match through a type name counts as much as one through the biller's name. Placeholders never appear in filtered results. A blank or null query gives back the very same list instance the caller passed. After filtering, `getItemCount` equals the number of matches, and the item at position 0 is the first match in the original order.

@@ -4,7 +4,8 @@
  * BillPaymentAccountFragment to choose from. An empty map does nothing. Each bind builds its own
  * PreferenceStore and error dialog, which only that card's click handler uses. The context must be
  * a BillPatmentUtilitySourceActivity, because the click path casts it to start activities and
- * reach its fragment managers.
+ * reach its fragment managers. The grid can be narrowed to billers whose name, or the name of one
+ * of their transaction types, contains a search text; clearing the text shows the full list again.
  */
 package app.wallet.ui;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.PicassoProvider;
@@ -41,10 +43,20 @@
 public class BillUtilityAdapter extends RecyclerView.Adapter<BillUtilityAdapter.UtilityViewHolder> {
 
     /**
-     * Held by reference, not copied, so the click handler's later lookup reads whatever the list
-     * holds at tap time.
+     * The list currently shown. While no filter is set it is the caller's list, held by reference,
+     * not copied, so the click handler's later lookup reads whatever the list holds at tap time.
+     * While a filter is set it is a separate list of the matching billers, rebuilt on each filter
+     * call.
      */
     private List<BillInfo> utilities;
+    /**
+     * The caller's complete list, kept by reference so that clearing the filter shows it again.
+     */
+    private List<BillInfo> allUtilities;
+    /**
+     * The trimmed, lower-cased query last applied, or null while no filter is set.
+     */
+    private String filterQuery = null;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -63,7 +75,53 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.utilities = cardList;
+        this.allUtilities = cardList;
         this.pilotMode = pilotMode;
+    }
+
+    /**
+     * Shows only the billers whose name, or the name of one of their transaction types, contains
+     * the query, ignoring case and surrounding spaces. Placeholder entries with id -1 are left out
+     * while a filter is set. A null or blank query clears the filter and shows the caller's list
+     * again. Calling this again with the same query rebuilds the result from the caller's current
+     * list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            utilities = allUtilities;
+        } else {
+            filterQuery = normalized;
+            List<BillInfo> matches = new ArrayList<>();
+            for (BillInfo info : allUtilities) {
+                if (info.getId() != -1 && matchesFilter(info, normalized)) {
+                    matches.add(info);
+                }
+            }
+            utilities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(BillInfo info, String query) {
+        String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Map<String, String> types = info.getTransactionTypes();
+        if (types != null) {
+            for (String typeName : types.values()) {
+                if (typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +184,8 @@
             holder.card.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // The item is fetched again using the position captured when this bind ran.
+                    // The item is fetched again using the position captured when this bind ran;
+                    // a filter change rebinds every holder, so it indexes the list being shown.
                     BillInfo card = utilities.get(position);
                     if (card.getTransactionTypes().size() == 1) {
                         // With exactly one entry, the first next() yields that entry: its key is
